Photos picked for feedback can show up sideways or upside down. Cameras often store the pixels unturned and record the rotation in the EXIF orientation tag, which we ignore when saving the image and making its thumbnail. On Android 7.0 and later, both should come out upright for 90, 180 and 270 degree rotations, so that whoever reads the feedback sees the picture properly. Mirrored orientations can stay as they are.

saveScaledBitmap decodes the picked image, compresses the result to output as PNG and scales the same bitmap down to the thumbnail it returns. BitmapFactory hands back the pixels as stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a PNG without that tag, so the rotation is not merely ignored on screen: it is lost from the saved file, and nothing that reads the PNG later can recover it.

That is why I want to turn the pixels here, between the null check and the write. Rotating in the image view would fix only the thumbnail and would need the orientation passed along. Once the bitmap is upright before compress runs, the file and the thumbnail both follow from it, and the signature stays as it is for FeedbackPageController, which calls it with a context, a uri and a file. I take the platform's ExifInterface rather than a support library, since I would have to check whether that is a dependency. Its stream constructor exists only from Android 7.0, so older versions return the bitmap untouched.

Take a decoded bitmap of 2000x1500 whose tag says ORIENTATION_ROTATE_90. Today the PNG is 2000x1500 with the subject lying on its side, and the thumbnail is landscape too. With the rotation applied, the PNG is 1500x2000 and the thumbnail is portrait, still at most 64dp wide but now taller than it is wide. With ORIENTATION_ROTATE_180 the size stays 2000x1500 and only the content turns over. With ORIENTATION_NORMAL, or no tag at all, the same bitmap object comes back and the outcome is what it is now.

The tag needs a fresh stream, because the one being decoded is already consumed. That extra open must not make an image fail that saves fine today, so an IOException while reading the tag, or a null stream, leaves the bitmap as decoded. For a moment two full bitmaps are in memory, so I recycle the unturned one as soon as the upright copy exists. A small rotated image may also get a separate thumbnail copy from createScaledBitmap, because the rotated bitmap can be mutable. The existing scaled != bitmap check already recycles correctly then, but the comment claiming that such an image is always its own thumbnail has to be softened. The mirrored orientations fall into the default case and stay as they are; they are rare in camera photos, and adding them would mean flips as well as turns.

A test should feed one small JPEG per rotation tag, with a distinct colour in one corner, and check the dimensions and that corner in both the written PNG and the returned thumbnail. It should also pin that an untagged image keeps its dimensions and that an undecodable one still returns null and writes nothing. Files already in the cache are not corrected; they probably stay sideways until they are saved again.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -67,7 +69,8 @@
   /**
    * Decodes the image twice, because the first stream is used up reading only the bounds. The full
    * decode is written to output as PNG, and a thumbnail at most 64dp wide is returned; when
-   * decoding fails it returns null and writes nothing.
+   * decoding fails it returns null and writes nothing. From Android 7.0 on, both are turned upright
+   * when the image carries an EXIF rotation.
    */
   public static Bitmap saveScaledBitmap(Context context, Uri uri, File output) throws IOException {
     final ContentResolver resolver = context.getContentResolver();
@@ -91,6 +94,8 @@
         return null;
       }
 
+      // The PNG keeps no EXIF tag, so the rotation has to go into the pixels before writing.
+      bitmap = rotateUpright(resolver, uri, bitmap);
       try (FileOutputStream fos = new FileOutputStream(output)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       }
@@ -103,10 +108,50 @@
       int height = (int) (bitmap.getHeight() / scale);
       scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
       // The full bitmap is recycled here, so only the thumbnail is kept in memory; an image no
-      // wider than maxWidth is its own thumbnail and is kept.
+      // wider than maxWidth can be its own thumbnail and is then kept.
       if (scaled != bitmap) bitmap.recycle();
     }
     return scaled;
+  }
+
+  /**
+   * Returns a turned copy and recycles the given bitmap when the image's EXIF tag asks for a
+   * rotation. Mirrored orientations and unreadable tags give the bitmap back unchanged.
+   */
+  private static Bitmap rotateUpright(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+    // ExifInterface can read from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return bitmap;
+    }
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try (InputStream is = resolver.openInputStream(uri)) {
+      if (is != null) {
+        orientation = new ExifInterface(is)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+      }
+    } catch (IOException e) {
+      // The image itself is already decoded, so it is kept as it is.
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) bitmap.recycle();
+    return upright;
   }
 
   public static int dpToPx(Context context, float dp) {
